Replies to praise, follow and cancel-follow requests are currently read according to whatever request was started last, not according to the request that sent them. If a praise is started while a follow is still pending, the follow's reply is handled as a praise. If a cancel-follow starts before an earlier follow has answered, both replies act on the second user. Depending on the order, this can change the wrong user's follow state or crash the list. Each reply should be handled as the kind of request that produced it, and for that request's own user or photo.

Praise, follow and cancel-follow requests all report to a single `myhandler` field. That handler has no idea which request a message belongs to. It switches on the `ActionID` field, and the follow branches use the `selectNumber` field. Both fields are written when a request starts and read when a reply arrives. The class comment and the field comments say this outright: a later request replaces the meaning of an earlier pending one. Because the requests run on their own threads and answer whenever the server answers, having more than one in flight is normal use.

The mix-up is easy to reach. Suppose `FollowUser("2001")` runs, and while it waits the user taps praise on a row whose collect_num is "7". `ActionID` becomes 1. When the follow reply arrives, `myhandler` takes case 1 and casts `msg.obj` to a map. The follow request never went through the praise wrapper, so `msg.obj` is probably null and `tmp.get("collect_num")` throws. The user 2001 is also never marked as followed.

A second case: follow "2001", then cancel-follow "2002" before the first reply. Both replies see `ActionID` 3 and `selectNumber` "2002". The follow's success un-follows 2002, and 2001's state never changes.

Praise already has part of a fix. Its row travels with the reply in `msg.obj`, so it is not retargeted. Its action still comes from the shared field, though.

There is also confused leftover code. `FollowUser` and `CancelFollowUser` each build a local handler (`followHandler`, `cancelHandler`) that reads a "follow_success" or "follow_cancel_success" bundle key. Neither handler is ever passed to a request. Both requests are handed `myhandler` instead, so those handlers are dead.

The fix follows the pattern praise already uses, carried through. Each request gets its own handler, built at the moment the request starts, and that handler captures the action, the target number and the row as final values. I add a small factory, `createActionHandler(action, number, row)`, that returns a `Handler` whose `handleMessage` passes those captured values, together with the message, to a private `handleActionResponse` method. That method contains the old switch, but it switches on the captured action rather than `ActionID`, and it uses the captured number and row rather than `selectNumber` and `msg.obj`.

Each case keeps its behaviour. Case 0 still toasts "发送失败" only on failure. Case 1 still parses collect_num, increments it, sets praised to "1", saves the count through `UpdatePraiseNumber` and notifies. Cases 2 and 3 still call `UpdateFollowState` with true or false, reload `flist` from `flowPhotobase` and notify.

I considered a smaller alternative: keep the shared handler and stamp the action into the message, for example in `msg.arg1`, from a per-request wrapper, the way praise stamps `msg.obj`. It would still need a wrapper for every request, and it would overwrite a message that the soaptool classes fill in themselves. They may already use `arg1` or `what`; I would have to check. Capturing plain Java values in the handler touches nothing the requests send. It also removes the need for the wrapper to call one handler's `handleMessage` from inside another.

I also considered reviving the dead `followHandler`/`cancelHandler` and passing them to the requests. They depend on bundle keys that the other path never reads, and the shared handler uses the `SOAP_RESPONSE` response object. I would be swapping one response format for another that I cannot confirm the requests produce. Keeping the `GetResponse` path that `myhandler` relies on is the safe choice, so the dead locals are dropped.

`ActionID` and `selectNumber` stay as fields and are still assigned as before. `ActionID` is package-visible, so something in the package might read it. Their comments now describe them as a record of the last request started, not something replies depend on. The class header comment, the praise comment and the follow/cancel comments that describe the shared-handler rule are corrected as well.

There is one threading difference. `myhandler` was created when the adapter was built. The per-request handlers are created where the request starts: in the praise click listener, which runs on the UI thread, and in `FollowUser`/`CancelFollowUser`, which are probably called from the UI thread too. Since `Handler()` without a Looper binds to the current thread, the replies still land on the UI thread. The praise path used to run the wrapper's handler and then call `myhandler.handleMessage` directly on that same thread, so the effect there is the same. The follow requests now receive the captured `toNumber` directly, which equals the `selectNumber` they used to be given.

Edge cases include a praise reply whose row was removed from `flist` by `deleteItem` before the reply arrives. As before, the captured map is updated in place and the database count is saved, which is harmless. A non-numeric collect_num still throws `NumberFormatException`, as the comment says.

A test should start a follow for "2001", then a praise on a row with collect_num "7", and deliver the follow reply first. The follow state for 2001 should become true, no exception should be thrown, and the praise reply should then turn "7" into "8". A second test should start a follow for "2001" and a cancel for "2002", deliver both successes in either order, and expect 2001 followed and 2002 not followed.

@@ -6,8 +6,9 @@
  * index. Taps call back into the host through MainActivity.Callback or open the host's reply
  * toolbar, and long presses show the host's action sheet and record the row in currentIndex for
  * getSelectedIndex. Reply, comment, praise, follow and cancel-follow requests are started with
- * start() and report back through Handler messages; the shared myhandler picks its branch from
- * ActionID, so that field must be set before such a request starts.
+ * start() and report back through Handler messages; each praise, follow and cancel-follow request
+ * gets its own handler holding its action, target number and row, so every reply is handled for
+ * the request that sent it even when several are pending.
  */
 package com.example.MobilePhotokx.adapter;
 
@@ -99,15 +100,16 @@
     private LinearLayout toolbar;
     private Button btn_reply;
     /**
-     * Target number of a follow or cancel-follow; myhandler reads it when the reply arrives, so a
-     * later request replaces the target of an earlier pending one.
+     * Target number of the last follow or cancel-follow started. Replies do not read it; each
+     * request's handler keeps its own target.
      */
     private String selectNumber;
     private Typeface iconfontFace;
     private FlowPhotobase flowPhotobase;
     /**
-     * Chooses the branch in myhandler: 0 plain send result, 1 praise, 2 follow, 3 cancel follow.
-     * It keeps its last value until the next request sets it.
+     * Kind of the last request started: 0 plain send result, 1 praise, 2 follow, 3 cancel follow.
+     * It keeps its last value until the next request sets it; replies do not read it, since each
+     * request's handler carries its own action.
      */
     int ActionID = 0;
     /**
@@ -519,21 +521,14 @@
                     public void onClick(View view) {
                         YoYo.with(Techniques.RubberBand).duration(1000).playOn(finalFlowViewHolder.btn_praise);
 
-                        // ActionID must be set before start(), because myhandler reads it when the
-                        // response arrives. The row goes with the reply, so a long press or another
-                        // praise in between neither retargets the reply nor moves currentIndex.
+                        // The action and the row go with this request's own handler, so a follow,
+                        // a long press or another praise in between neither retargets the reply nor
+                        // moves currentIndex.
                         ActionID = 1;
                         final HashMap<String, Object> praisedItem = flist.get(position - mlist.size() - 1);
                         Logger.e("praise_id", pic_id);
-                        // The wrapper handler attaches the captured row as msg.obj and calls
-                        // myhandler.handleMessage directly on its own thread instead of posting a
-                        // new message.
-                        PraisePhoto praisePhoto = new PraisePhoto(pic_id, myNumber, new Handler() {
-                            public void handleMessage(Message msg) {
-                                msg.obj = praisedItem;
-                                myhandler.handleMessage(msg);
-                            }
-                        });
+                        PraisePhoto praisePhoto = new PraisePhoto(pic_id, myNumber,
+                                createActionHandler(1, null, praisedItem));
                         praisePhoto.start();
                     }
                 });
@@ -742,50 +737,28 @@
     }
 
     /**
-     * Marks the request as a follow with ActionID 2 and records the target before starting it,
-     * since myhandler reads both when the reply comes.
+     * Starts a follow of toNumber. The reply goes to a handler that keeps action 2 and toNumber,
+     * so a later praise, follow or cancel cannot change how it is read.
      */
     private void FollowUser(final String toNumber) {
         ActionID = 2;
         selectNumber = toNumber;
-        Handler followHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                Bundle bundle = msg.getData();
-                String done = bundle.getString("follow_success");
-                if (!done.equals("-1") && !done.equals("0")) {
-                    flowPhotobase.UpdateFollowState(toNumber, true);
-                    flist = flowPhotobase.GetAllImageItem();
-                    notifyDataSetChanged();
-                }
-            }
-        };
-
-        // The request reports to the shared myhandler; on success its case 2 marks selectNumber as
-        // followed in flowPhotobase and reloads flist.
-        FollowUser followUser = new FollowUser(myNumber, selectNumber, myhandler);
+
+        // On success the handler marks toNumber as followed in flowPhotobase and reloads flist.
+        FollowUser followUser = new FollowUser(myNumber, toNumber, createActionHandler(2, toNumber, null));
         followUser.start();
     }
 
     /**
-     * Same sequence as FollowUser, but with ActionID 3.
+     * Same sequence as FollowUser, but with action 3.
      */
     private void CancelFollowUser(final String toNumber) {
         ActionID = 3;
         selectNumber = toNumber;
-        Handler cancelHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                Bundle bundle = msg.getData();
-                String done = bundle.getString("follow_cancel_success");
-                if (!done.equals("0") && !done.equals("-1")) {
-                    flowPhotobase.UpdateFollowState(toNumber, false);
-                    flist = flowPhotobase.GetAllImageItem();
-                    notifyDataSetChanged();
-                }
-            }
-        };
-
-        // On success myhandler's case 3 clears the followed state and reloads flist.
-        CancelFollowUser cancelFollowUser = new CancelFollowUser(myNumber, selectNumber, myhandler);
+
+        // On success the handler clears the followed state of toNumber and reloads flist.
+        CancelFollowUser cancelFollowUser = new CancelFollowUser(myNumber, toNumber,
+                createActionHandler(3, toNumber, null));
         cancelFollowUser.start();
     }
 
@@ -817,58 +790,63 @@
     }
 
     /**
-     * One handler is shared by praise, follow and cancel-follow requests. Each response is
-     * interpreted by the ActionID and selectNumber values held when it arrives, not by the values
-     * set when the request was sent; a praise reply brings its own row in msg.obj. Created without
-     * a Looper argument, it runs on the thread that built the adapter.
-     */
-    private Handler myhandler = new Handler() {
-        public void handleMessage(Message msg) {
-            Bundle b = msg.getData();
-            GetResponse response = (GetResponse) b.get(AppConstants.SOAP_RESPONSE);
-            // An ActionID outside 0 to 3 matches no case and the message is ignored.
-            switch (ActionID) {
-                // ActionID 0, its starting value, toasts only on failure; a success is silent.
-                case 0:
-                    if (!response.success) {
-                        InfoToast.makeText(mContext, "发送失败", Gravity.CENTER, Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                // The praised row is changed in place, wherever removals have moved it in flist.
-                // Example: "7" becomes "8". The count is saved to flowPhotobase so a reload
-                // keeps it. A non-numeric collect_num throws NumberFormatException.
-                case 1:
-                    if (response.success) {
-                        HashMap<String, Object> tmp = (HashMap<String, Object>) msg.obj;
-                        int p_num = Integer.valueOf((String) tmp.get("collect_num"));
-                        p_num++;
-                        tmp.put("collect_num", "" + p_num);
-                        tmp.put("praised", "1");
-
-                        String pic_id = tmp.get("pic_id").toString();
-                        flowPhotobase.UpdatePraiseNumber(pic_id, p_num);
-                        MainItemAdapter.this.notifyDataSetChanged();
-                    }
-                    break;
-                // Follow success marks selectNumber as followed, then replaces flist with every
-                // row from flowPhotobase so the new state shows.
-                case 2:
-                    if (response.success) {
-                        flowPhotobase.UpdateFollowState(selectNumber, true);
-                        flist = flowPhotobase.GetAllImageItem();
-                        MainItemAdapter.this.notifyDataSetChanged();
-                    }
-                    break;
-                // Cancel success clears the followed state for selectNumber and reloads flist the
-                // same way.
-                case 3:
-                    if (response.success) {
-                        flowPhotobase.UpdateFollowState(selectNumber, false);
-                        flist = flowPhotobase.GetAllImageItem();
-                        MainItemAdapter.this.notifyDataSetChanged();
-                    }
-                    break;
+     * Builds the handler one request reports to. The action, target number and row are fixed when
+     * the request starts, so each reply is read for its own request no matter what was started
+     * since. Created without a Looper argument, it runs on the thread that starts the request.
+     */
+    private Handler createActionHandler(final int action, final String number,
+                                        final HashMap<String, Object> row) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                handleActionResponse(action, number, row, msg);
             }
-        }
-    };
+        };
+    }
+
+    private void handleActionResponse(int action, String number, HashMap<String, Object> row, Message msg) {
+        Bundle b = msg.getData();
+        GetResponse response = (GetResponse) b.get(AppConstants.SOAP_RESPONSE);
+        // An action outside 0 to 3 matches no case and the message is ignored.
+        switch (action) {
+            // Action 0 toasts only on failure; a success is silent.
+            case 0:
+                if (!response.success) {
+                    InfoToast.makeText(mContext, "发送失败", Gravity.CENTER, Toast.LENGTH_LONG).show();
+                }
+                break;
+            // The praised row is changed in place, wherever removals have moved it in flist.
+            // Example: "7" becomes "8". The count is saved to flowPhotobase so a reload
+            // keeps it. A non-numeric collect_num throws NumberFormatException.
+            case 1:
+                if (response.success) {
+                    int p_num = Integer.valueOf((String) row.get("collect_num"));
+                    p_num++;
+                    row.put("collect_num", "" + p_num);
+                    row.put("praised", "1");
+
+                    String pic_id = row.get("pic_id").toString();
+                    flowPhotobase.UpdatePraiseNumber(pic_id, p_num);
+                    MainItemAdapter.this.notifyDataSetChanged();
+                }
+                break;
+            // Follow success marks the request's number as followed, then replaces flist with
+            // every row from flowPhotobase so the new state shows.
+            case 2:
+                if (response.success) {
+                    flowPhotobase.UpdateFollowState(number, true);
+                    flist = flowPhotobase.GetAllImageItem();
+                    MainItemAdapter.this.notifyDataSetChanged();
+                }
+                break;
+            // Cancel success clears the followed state for the request's number and reloads
+            // flist the same way.
+            case 3:
+                if (response.success) {
+                    flowPhotobase.UpdateFollowState(number, false);
+                    flist = flowPhotobase.GetAllImageItem();
+                    MainItemAdapter.this.notifyDataSetChanged();
+                }
+                break;
+        }
+    }
 }
